Automatic exposure reacts to every single preview frame. One frame that looks too dark or too bright, for example because a hand passes the lens, moves the exposure compensation at once. A scene whose brightness lies between two steps can make it jump back and forth, so the preview flickers.

Make automatic exposure take a step only when three frames in a row ask for the same direction, and require three new ones for each further step. Frames from before an exposure change or from a pause must not count. Manual exposure changes must still apply immediately.

collectCameraExposureCompensation handles each adjustment on its own. If the camera range is known and neither stopAutoAdjustment nor pauseExposureUpdates is set, it reads the current value, computes current + 1 or current - 1, and calls updateExposureCompensation when the result is in range. Nothing remembers what the previous adjustment was, so a single odd frame has the same effect as a lasting change of light.

Take a range of -2..2 and a current value of 0. The sequence IncreaseExposure, DecreaseExposure, IncreaseExposure, DecreaseExposure currently gives 1, 0, 1, 0, which is visible flicker with no net progress. If I require three matching adjustments in a row, each of these four starts its own count at 1, so the value stays at 0. For a real change of light, three IncreaseExposure adjustments in a row give 1, 2, 2 today, because 3 is outside the range. Under the new rule they give 0, 0, 1, and three more are needed to reach 2.

The cost is slower convergence: a move of several steps needs three times as many frames. I accept that because the aim is a steady preview, and three is a small number if frames arrive at a normal preview rate. How often CameraActivity actually passes frames to processFame still has to be checked, because strong throttling there would make three frames feel slow. A named constant makes the number easy to tune.

I considered filtering in processFame, before the adjustment is emitted. That would change what every collector of exposureCompensationAdjustmentFLow receives, whereas the collecting function already decides whether an adjustment is acted on. A minimum time between steps is another option, but it would still let a single odd frame through whenever the interval has passed. Counting agreement addresses the actual cause, which is trusting one frame.

The count must restart whenever the exposure changes, because frames judged at the old value say little about the new one. Putting the reset in updateExposureCompensation covers both sources of change: the automatic step, which goes through that function, and CameraActivity, which calls it directly. The function still cancels the earlier job and launches the new emission as before, so a manual value is not delayed by the frame count. The count must also restart when adjustments are ignored because the range is null, automatic adjustment is stopped or updates are paused. Otherwise two matching frames before a pause and one after it would pass as three in a row.

NoAdjustment needs no special branch. It differs from the other two values, so it interrupts a run of increases or decreases, and a run of NoAdjustment itself leaves next equal to current, so nothing is updated. At a range limit the count can grow past three without a step, since next is out of range and no reset happens. That is harmless: the threshold is tested with a less-than comparison, and the first adjustment in the other direction sets the count back to 1. With a range of -2..2 and a value of 2, three DecreaseExposure adjustments then give 1.

The two new fields are plain and unsynchronised. That is sound as long as the collector and the direct calls from CameraActivity run on the same thread, probably the main thread, and this should be confirmed in the activity. The KDoc of collectCameraExposureCompensation says that it applies each automatic exposure step, which no longer describes the behaviour, so I rewrite it to state the rule about consecutive frames. The signatures stay as they are, so CameraActivity needs no change.

A test should pin down that two matching adjustments leave the value alone and that the third moves it by exactly one. It should also check that alternating adjustments never move it, and that six increases from 0 give 2 rather than 4, which proves the restart after a step. Two further cases matter: two increases, a paused adjustment and one more increase must not step, and a direct updateExposureCompensation call between frames must apply its value and restart the count.

@@ -60,6 +60,16 @@
      */
     var stopAutoAdjustment: Boolean = false
 
+    /**
+     * The adjustment the latest counted frame asked for, or null when no frame has been counted.
+     */
+    private var lastAdjustment: FrameLuminanceUseCase.ExposureAdjustment? = null
+
+    /**
+     * The number of frames in a row that have asked for lastAdjustment.
+     */
+    private var matchingFrameCount: Int = 0
+
     private val _submitActionStateFlow = MutableStateFlow(PictureLayoutViewHolder.SubmitAction.IDLE)
     private val _deleteActionStateFlow = MutableStateFlow(PictureLayoutViewHolder.DeleteOrResubmitAction.HIDDEN)
     private val _selectionStateFlow = MutableStateFlow(false)
@@ -301,6 +311,8 @@
     }
 
     fun updateExposureCompensation(exposure: Int) {
+        // The frames counted so far were judged at the old exposure, so the count starts again.
+        resetMatchingFrames()
         // Cancels an emission that has not run yet, so an older exposure value cannot land after a
         // newer one.
         exposureCompensationChangeJob?.cancel()
@@ -327,14 +339,35 @@
     }
 
     /**
-     * Applies each automatic exposure step worked out from the preview frames, one unit at a time
-     * within the camera's range, until the user touches the exposure control or a photo is taken.
+     * Counts the frame behind this adjustment and returns how many frames in a row, this one
+     * included, have asked for the same adjustment.
+     */
+    private fun countMatchingFrames(adjustment: FrameLuminanceUseCase.ExposureAdjustment): Int {
+        matchingFrameCount = if (adjustment == lastAdjustment) matchingFrameCount + 1 else 1
+        lastAdjustment = adjustment
+        return matchingFrameCount
+    }
+
+    private fun resetMatchingFrames() {
+        lastAdjustment = null
+        matchingFrameCount = 0
+    }
+
+    /**
+     * Applies an automatic exposure step once FRAMES_PER_EXPOSURE_STEP preview frames in a row ask
+     * for the same direction, one unit at a time within the camera's range, until the user touches
+     * the exposure control or a photo is taken.
      */
     suspend fun collectCameraExposureCompensation(cameraActivity: CameraActivity) {
         exposureCompensationAdjustmentFLow.collect { adjustment ->
             val range = (cameraCapabilitiesRequest as? CameraCapabilitiesRequestState.RequestSuccessful)
                 ?.cameraCapabilities?.exposureCompensationRange
-            if (range == null || stopAutoAdjustment || cameraActivity.pauseExposureUpdates) return@collect
+            if (range == null || stopAutoAdjustment || cameraActivity.pauseExposureUpdates) {
+                // Frames from before a pause must not count towards a step after it.
+                resetMatchingFrames()
+                return@collect
+            }
+            if (countMatchingFrames(adjustment) < FRAMES_PER_EXPOSURE_STEP) return@collect
             val current = cameraExposureCompensationFlow.value
             val next = when (adjustment) {
                 FrameLuminanceUseCase.ExposureAdjustment.IncreaseExposure -> current + 1
@@ -373,4 +406,11 @@
         ) : CameraCapabilitiesRequestState()
         object RequestError : CameraCapabilitiesRequestState()
     }
+
+    private companion object {
+        /**
+         * How many frames in a row must ask for the same direction before the exposure moves.
+         */
+        const val FRAMES_PER_EXPOSURE_STEP = 3
+    }
 }
